The two cache tests in the settings screen test each build their cache files by hand. Each repeats the same file-in-the-cache-directory and output-stream boilerplate, and the second does it a third time inside its polling lambda. Tests that need cache files of a given name and size should say just that, so the setup reads plainly and new cache cases stay short.

Both cache tests open the same way. They build a File in the application's cache directory named "image_cache.bin", open a FileOutputStream on it in a try-with-resources, and write a zeroed byte array of 2048 bytes. The second test then repeats the pattern inside the waitFor lambda. There it writes 512 bytes to "in_use.bin", locating the directory through cached.getParentFile() rather than getCacheDir(). It also wraps the stream in a try-with-resources whose catch turns the IOException into an UncheckedIOException. Three copies of "put N bytes into a cache file named X" hide what each test is really about: the size the screen should show, and whether clearing succeeds.

I want one private static helper at the bottom of the class, next to homeList, that takes a file name and a byte count and returns the File it wrote. It writes into RuntimeEnvironment.getApplication().getCacheDir(), exactly where the current code writes. It declares IOException, so the test methods, which already throw Exception, call it directly. The lambda keeps its own try/catch into UncheckedIOException, because waitFor's predicate cannot throw checked exceptions. I considered making the helper wrap the exception itself. That would change what the top-level calls throw for no gain, and it would bury the one place where the unchecked wrapping is actually needed.

Behaviour stays identical. A FileOutputStream opened without the append flag truncates, so rewriting "in_use.bin" on every poll still leaves exactly 512 bytes. The later assertion of "512B" therefore holds as before. cached.getParentFile() and getCacheDir() name the same directory, because cached was built from getCacheDir(), so the lambda's file lands where it did before. For the first test, writeCacheFile("image_cache.bin", 2048) produces the same 2048-byte file, and the screen still starts at "2.00KB". The comment explaining that number stays beside the call that fixes it. For the second test, each poll now calls writeCacheFile("in_use.bin", 512) and ends up with the same 512-byte file as the inline stream did. The loop still ends when the latest toast reads "清理失败".

Every import stays in use. File is the helper's return type and the type of cached. FileOutputStream and RuntimeEnvironment move into the helper, and IOException appears in the helper's throws clause as well as the lambda's catch. UncheckedIOException remains in the lambda's catch. No assertion changes. The checks that the first file is gone, that the size reads "0B" or "512B", and that the latest dialog is no longer showing all stay as they are, so the tests pin down exactly what they did.

The helper's contract is simple: write a file of that size, replacing any earlier one of the same name, and return it. The returned File lets the tests assert on existence afterwards, as both cache tests do with assertFalse(cached.exists()). A Javadoc line says as much, matching the short comment style of homeList.

@@ -79,11 +79,8 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes give 2048 / 1024 = 2.00KB as the size shown.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes give 2048 / 1024 = 2.00KB as the size shown.
+        File cached = writeCacheFile("image_cache.bin", 2048);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.00KB", setting.settingHuancunText.getText().toString());
 
@@ -96,16 +93,13 @@
 
     @Test
     public void cacheLeftAfterClearingStillEndsTheHudAndShowsTheSize() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile("image_cache.bin", 2048);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.settingHuancun.performClick();
         // written again and again, as a file in use would be, so the clearing finds it when it looks again
         waitFor(() -> {
-            try (FileOutputStream out = new FileOutputStream(new File(cached.getParentFile(), "in_use.bin"))) {
-                out.write(new byte[512]);
+            try {
+                writeCacheFile("in_use.bin", 512);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -151,4 +145,15 @@
     private static ListView homeList(MainTabActivity main) {
         return fragment(main, HomeFragment.class).fragments.get(0).getView().findViewById(R.id.xlv_show);
     }
+
+    /**
+     * Writes a file of the given size into the app's cache directory, replacing any earlier one of the same name.
+     */
+    private static File writeCacheFile(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
